When the create-user endpoint answers with a statusCode of 200 but no usable body, the new-user path still writes a body value into userBooksString. That value is the empty string or whatever an earlier call on the same instance left behind, so the user's stored book list can be wiped or replaced with stale data. Replies from two overlapping calls can also be mixed, because the UI step reads shared fields. Each call should act only on its own reply, and a reply without a body should leave the stored books untouched.

Right now callCloudLogic starts a background thread that writes straight into the instance fields statusCode and bodyString. It then posts a Runnable to the UI thread that reads those same fields. The thread clears statusCode at its start, but it never clears bodyString. Inside the parse block, statusCode is assigned first and bodyString second, both inside one try. So if the reply holds a statusCode but getString("body") throws because the key is missing, statusCode already reads "200" while bodyString still holds its old value.

The UI step only checks statusCode. In the new-user case, where old_user_id is empty (the login screen passes ""), it writes bodyString into userBooksString without any further check. Take a fresh instance that gets {"statusCode":200}. Today statusCode becomes "200", bodyString stays at its initial "", and userBooksString is overwritten with "". Now take the same instance reused after an earlier reply whose body was "[a]". Today the second reply writes "[a]" back, a stale list from a previous call. Neither result reflects what the server sent.

A body given as JSON null has a related problem. getString on a null value probably coerces it to the text null, and that text would be stored as the book list. Treating an absent body and a JSON-null body the same way, as "no body", is the safer reading.

The second weakness is shared state. The UI Runnable runs at some later moment and reads fields that any other thread on the same instance may have written in the meantime. Suppose two calls on one CreateUserApi overlap. Then the first call's UI step can see the second call's statusCode or body, and the reset at the top of run() can even blank out a 200 that the earlier call's UI step has not read yet. Callers keep the instance in a field, so reusing it is plausible.

The cause is the same in both cases: the decision is made from mutable shared fields instead of from the values of this one reply. So the fix is to keep the reply per call. Inside run() I will hold the parsed status and body in local variables. The status starts as "" and the body starts as null, where null means absent. After the network try/catch, I take final copies of them for the UI Runnable to capture. Those copies are needed anyway, because the locals are reassigned and Java will not let the anonymous class capture them otherwise.

In the parse block, I read statusCode into a temporary and the body into another temporary. The body is read only when mainObject.isNull("body") is false, which covers both a missing key and a JSON null. The per-call locals are assigned only after both reads succeed, so a half-parsed reply leaves status "" and body null. That means a malformed reply makes no write at all, which fits the existing rule that anything other than 200 skips every write.

The UI step then tests the call's own status against "200", and I keep the exact matches("200") check as it stands. In the else branch, the one used when old_user_id is null or empty, it writes userBooksString only when the call's body is non-null. The branch with a non-empty old id still writes phone_number and calls VariableStore.getInstance().setUserId(user_id) on a 200. I leave that branch independent of the body. The account-change flow does not store the body, and requiring a body there would change when a successful rename is applied.

I considered two smaller fixes. One is simply resetting bodyString next to statusCode at the top of run(). That would stop the stale "[a]" case, but a fresh-instance reply without a body would still store "". It also does nothing for overlapping calls. The other is swapping the two getString calls so body is read first. That narrows the partial-parse window but still relies on shared fields and still stores the text null for a JSON-null body. Only per-call values fix all three cases together.

I keep the statusCode and bodyString fields. They are package-private, so something else in the package may read them. After each call finishes they get this reply's values, with a missing body recorded as "". Previously bodyString could keep an older value after a failure. Now it reflects the last finished reply, which is what a reader of those fields would expect. They no longer drive any decision, and I will say so in a comment on them.

I also have to correct the comments. The file header currently says the thread copies statusCode and body into fields and then acts. That needs to say it acts on the call's own reply, and that a reply without a body never overwrites userBooksString. The comment about resetting statusCode becomes a note that the values are per call. The comment about the exact 200 match should refer to this call's status. The branch comment should say "a returned body" rather than "the returned body". The else comment should add that a missing body leaves the stored books alone.

Nothing changes in what is sent. The request JSON, including the String.valueOf handling that sends a null old_user_id as the text "null", stays as it is, because the server may depend on it. The quote stripping on statusCode stays. The preference file name and keys stay. Both call sites keep compiling and behave the same whenever the server replies with a status and a body.

Some edge cases to work through. Consider a reply of {"statusCode":"\"200\"","body":"[b]"} on the new-user path. Today and after the change alike, the status strips to 200 and "[b]" is stored. Consider a network exception. The status stays "" and nothing is written, as before. Consider {"statusCode":500,"body":"x"}. The status is "500" and nothing is written. Consider a non-empty old id with {"statusCode":200} and no body. phone_number is still written, since that branch does not look at the body.

The tests should pin down the following. A 200 reply without a body, and a 200 reply with a JSON-null body, must leave an existing userBooksString untouched on the new-user path. A 200 with a body must still store it verbatim. A reused instance must not replay an earlier body. A 200 without a body on the old-id path must still update phone_number and the in-memory user id. Finally, two overlapping calls on one instance must each act on their own reply. That last one is easiest to check by stubbing the client so the replies return in reverse order and asserting which values land in the preferences.

@@ -1,8 +1,9 @@
 /*
  * Registers a user id with a cloud endpoint, optionally linked to a previous id. The constructor
  * builds an API Gateway client signed through Cognito. callCloudLogic posts JSON on a new thread,
- * copies the reply's statusCode and body into fields, then acts on the UI thread. Only a 200 reply
- * changes stored state; other results take no action there.
+ * reads the reply's statusCode and body for that call alone, then acts on the UI thread with them.
+ * The fields keep a copy of the last finished reply. Only a 200 reply changes stored state; other
+ * results take no action there, and a reply without a body never overwrites userBooksString.
  */
 package com.mellefen.api;
 
@@ -30,6 +31,10 @@
 
 public class CreateUserApi {
     private CreateUserClient apiClient;
+    /**
+     * Copies of the last finished reply. Each call decides from its own reply, so an overlapping
+     * call on this instance cannot change what another call writes.
+     */
     String statusCode = "";
     String bodyString = "";
     /**
@@ -100,8 +105,10 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Reset so a 200 from an earlier call on this instance is not reused.
-                    statusCode = "";
+                    // Per-call values; nothing from an earlier call on this instance is reused.
+                    // A null body means the reply carried none.
+                    String replyStatus = "";
+                    String replyBody = null;
                     try {
                         final ApiResponse response = apiClient.execute(request);
 
@@ -117,8 +124,17 @@
                                     JSONObject mainObject = new JSONObject(responseData);
                                     // Quote marks are stripped so a statusCode sent as a quoted
                                     // string still matches 200.
-                                    statusCode = mainObject.getString("statusCode").replace("\"","");
-                                    bodyString = mainObject.getString("body");
+                                    String parsedStatus = mainObject.getString("statusCode").replace("\"","");
+                                    // A missing or JSON null body stays absent instead of
+                                    // becoming a stored value.
+                                    String parsedBody = null;
+                                    if (!mainObject.isNull("body")) {
+                                        parsedBody = mainObject.getString("body");
+                                    }
+                                    // Taken over only once the whole reply has been read, so a
+                                    // half-parsed reply counts as a failed call.
+                                    replyStatus = parsedStatus;
+                                    replyBody = parsedBody;
                                 }catch (Exception ex) {
                                     ex.printStackTrace();
                                 }
@@ -127,27 +143,33 @@
                     } catch (Exception exception) {
                         exception.printStackTrace();
                     }
+                    // Keep a copy of this reply in the fields; the UI step below uses its own.
+                    statusCode = replyStatus;
+                    bodyString = replyBody != null ? replyBody : "";
+                    final String callStatus = replyStatus;
+                    final String callBody = replyBody;
                     // run this in ui thread
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Exact match on 200; any other value, including the empty string left
-                            // by a failed call, skips every write.
-                            if (statusCode.matches("200")) {
+                            // Exact match on this call's 200; any other value, including the empty
+                            // string left by a failed call, skips every write.
+                            if (callStatus.matches("200")) {
                                 SharedPreferences sharedPref = activity.getSharedPreferences(
                                         "myPrefPrivate",
                                         Context.MODE_PRIVATE);
                                 // With a non-empty old id, phone_number and the session's user id
-                                // become the new id. Otherwise the returned body becomes userBooksString.
+                                // become the new id. Otherwise a returned body becomes userBooksString.
                                 if (old_user_id != null && !old_user_id.matches("")) {
                                     sharedPref.edit().putString("phone_number", user_id).apply();
                                     // Keeps the in-memory user id in step with the stored
                                     // phone_number.
                                     VariableStore.getInstance().setUserId(user_id);
                                 }
-                                else {
-                                    // The body is stored as-is, without parsing here.
-                                    sharedPref.edit().putString("userBooksString", bodyString).apply();
+                                else if (callBody != null) {
+                                    // This call's body is stored as-is, without parsing here. A
+                                    // reply without a body leaves the stored books untouched.
+                                    sharedPref.edit().putString("userBooksString", callBody).apply();
                                 }
                             }
                         }
